The quit report for the VIP screen is meant to carry an error text, but it always goes out with that text empty. When a session ends without a usable order, we cannot tell whether the goods never arrived, the goods list was empty, nothing was focused, the order came back null, or the user left while still waiting. Please make `error_msg` in the quit report state which of these happened, with the product code and waiting time where an order was requested. It should stay empty when an order is ready, and the screen itself should behave as before.

The quit report has a place for an explanation, because `reportQuit` takes an `errorMsg` parameter. However, `onDestroy` calls `reportQuit()` with no argument, so the default empty string is always used. `onOrderInfoChanged` does build a text in `orderDebugMessage` when `info` is null, but the call in `onDestroy` does not hand it on. The diagnosis is therefore written into a field and lost when the activity goes away.

Passing `orderDebugMessage` straight into `reportQuit` would be the smallest fix, but it covers only one of several ways to end without an order. `onGoodsLoaded` returns silently for a null or empty list, and in that case no item from that list can gain focus and no order is requested. A user can also leave before the goods or the order arrive, or never focus an item. In all of these cases `orderDebugMessage` is still empty, so the report would be as mute as it is now.

I therefore want one function that looks at the session state at quit time and picks the explanation. It returns an empty string when `orderReady` is true, so the error text cannot contradict a ready order. Otherwise it checks for an unanswered order request first, then for the stored text of a null order, then for a problem with the goods. If none of these applies, goods are present and no order was requested, so it says that nothing was focused.

To recognise an unanswered request, I need to know when the order was requested. The focus listener is the right place to record this, just before `createOrder`, so that even an immediate answer finds the start time already set. Any answer that reaches `onOrderInfoChanged` clears it again. I read `System.nanoTime()` rather than the wall clock, because a TV box may correct its clock while the screen is open and that would distort the duration. The null-order text keeps its existing wall-clock `time=` value, which is useful for matching against other records.

For the goods I use a second field that starts as `goods not received`. A null list and an empty list each get their own text, and a usable list clears the field. The starting value means that a quit during loading explains itself without another flag. It also covers a load that fails without delivering anything to `onGoodsLoaded`, which I would otherwise have no way to notice here.

Take a focused item with `pCode` equal to `P1` whose order comes back null after 800 ms at time 1700000000000. At present the field holds `orderInfo is null time=1700000000000`, and the report still gets an empty `errorMsg`. With the change the report gets `orderInfo is null pCode=P1 waitedMs=800 time=1700000000000`. If the user instead leaves 3000 ms after focusing `P1` with no earlier order ready and no answer yet, the empty text becomes `order not answered pCode=P1 waitedMs=3000`. A session whose goods list is empty goes from an empty text to `goods list is empty`.

Fast movement across the grid needs some care, since each focus gain requests a new order. The recorded start time always belongs to the latest request, and the first answer to arrive clears it even if it belongs to an earlier item. In a null-order text, `pCode` is therefore the item focused when the answer arrived, and the field comment should say so. Matching answers to requests exactly would probably need the view model to return the product code with the order, which is too much for a diagnostic text.

There is a related case where one order succeeded and the user then focused another item and left before its answer. `orderReady` is still true from the earlier order, so the error text stays empty. I keep it that way, because changing when `orderReady` is reset would alter the order status in the report, and that is a separate question. An answer delivered again to a recreated activity finds no start time, so the waiting time reads `null` instead of a misleading number.

I am not writing to the device log as well. The quit event is already sent once per destroyed activity, and these failures happen on users' devices, where a local log is rarely at hand. The payment link stays out of every text; the product code and the timings are enough to tell the cases apart.

A test should pin down the text for each ending: goods not received, null list, empty list, nothing focused, unanswered order, null order and ready order. It should also check that a usable list after an empty one clears the goods text, and that a null order followed by a good one reports an empty `errorMsg`. The waiting time is best checked as a non-negative number, not as an exact value. `VipStrategyCenter` opens this screen with an ordinary `Intent`, and nothing about that start changes.

@@ -54,9 +54,19 @@
      */
     private var orderId: String? = ""
     /**
-     * Set with the current time in milliseconds whenever order info comes back null.
+     * Set whenever order info comes back null, with the pCode focused at that moment, the waiting
+     * time and the current time in milliseconds. Reported as error_msg if no order is ready.
      */
     private var orderDebugMessage: String = ""
+    /**
+     * System.nanoTime() of the latest order request, or null when no answer is awaited. Any order
+     * answer clears it, even one that belongs to an earlier request.
+     */
+    private var orderRequestedAt: Long? = null
+    /**
+     * Why there are no goods to focus; empty once a usable goods list has arrived.
+     */
+    private var goodsDebugMessage: String = "goods not received"
 
     /**
      * Intent extras are read on first access; a missing extra or a null intent gives an empty
@@ -97,7 +107,7 @@
     override fun onDestroy() {
         // The quit event is sent before super.onDestroy, so it reads the current selection, order
         // and payment state; release runs only after the superclass teardown.
-        reportQuit()
+        reportQuit(describeMissingOrder())
         val config = AppConfig2
         config.cancelTimer()
         super.onDestroy()
@@ -130,6 +140,8 @@
                 // order is pending.
                 mBinding.ivQrCode.setImageResource(0)
                 val goodsData = selectedGoods
+                // Recorded before the request, so that even an immediate answer finds it set.
+                orderRequestedAt = System.nanoTime()
                 vipViewModel.createOrder(goodsData?.pCode)
             }
         }
@@ -147,8 +159,13 @@
     }
 
     private fun onGoodsLoaded(list: List<VipGoodsData>?) {
-        // A null or empty list leaves the grid and the no-login overlay unchanged.
-        if (list.isNullOrEmpty()) return
+        // A null or empty list leaves the grid and the no-login overlay unchanged; only the reason
+        // is kept for the quit report.
+        if (list.isNullOrEmpty()) {
+            goodsDebugMessage = if (list == null) "goods list is null" else "goods list is empty"
+            return
+        }
+        goodsDebugMessage = ""
         goodsAdapter?.setItems(list)
         // Logged-in users get focus on the grid; other users see the no-login overlay with focus
         // on its login button.
@@ -161,11 +178,14 @@
     }
 
     private fun onOrderInfoChanged(info: OrderInfo?) {
+        val waitedMs = orderWaitMs()
+        orderRequestedAt = null
         // A null order shows the error QR image and clears order state, so a later quit report
         // records order_status 失败 and an empty order_id.
         if (info == null) {
             mBinding.ivQrCode.setImageResource(R.drawable.ic_common_qr_code_load_error)
-            orderDebugMessage = "orderInfo is null time=${System.currentTimeMillis()}"
+            orderDebugMessage = "orderInfo is null pCode=${selectedGoods?.pCode} " +
+                "waitedMs=$waitedMs time=${System.currentTimeMillis()}"
             orderReady = false
             orderId = ""
             return
@@ -188,6 +208,27 @@
         config.cancelTimer()
         ToastHelper.show("支付成功")
         finish()
+    }
+
+    /**
+     * Milliseconds since the latest order request, or null when no answer is awaited.
+     */
+    private fun orderWaitMs(): Long? =
+        orderRequestedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    /**
+     * Explains why the session has no usable order; empty when an order is ready.
+     */
+    private fun describeMissingOrder(): String {
+        if (orderReady) return ""
+        // An unanswered request is newer than any stored null-order message, so it comes first.
+        val waitedMs = orderWaitMs()
+        if (waitedMs != null) {
+            return "order not answered pCode=${selectedGoods?.pCode} waitedMs=$waitedMs"
+        }
+        if (orderDebugMessage.isNotEmpty()) return orderDebugMessage
+        // No order was requested: either there were no goods, or none of them gained focus.
+        return goodsDebugMessage.ifEmpty { "no goods focused" }
     }
 
     private fun reportQuit(errorMsg: String? = "") {
